When a homework submission succeeds, the user gets no message, although the server may send one and a default success text already exists. Show a readable success message once the submission is accepted, so students know their answers arrived. Failed submissions should behave as before.

On an accepted submission, commitHomework already picks a text inside runCatching: response.returnMessage, or "作业提交成功" when that is null. The success branch then hides the loading dialog and goes straight on to building the AppEvent.LearnActivityRefresh event, without showing that text. The header comment describes the same imbalance: failure shows a toast, while success only broadcasts the refresh event and navigates. The message exists, but the student never reads it.

I want to show the value that result already holds, using ToastUtils.show, which matches how failure is reported. The toast belongs in the success branch, directly after UiDialogs.showLoading(false) and before the refresh event is built, so the confirmation appears as soon as the dialog goes away. Calling it inside runCatching would be worse, because an exception from the toast would then turn an accepted submission into a failed Result. Reading the text with getOrThrow is safe there, because that branch only runs for a successful result.

Once the text is visible, a blank server message matters. With returnMessage "已收到", the present lines produce "已收到" and show nothing; the new lines toast "已收到". With null, both versions produce "作业提交成功", but only the new one displays it. With "   ", the present expression keeps the three spaces, which would give an empty-looking toast, so I let a blank message fall back to "作业提交成功" as well. The only change to the returned Result is therefore that a blank success message becomes the default text. The exception thrown for a rejected response stays the same.

The header comment has to mention the success toast, otherwise it becomes false. A test should pin down the three success cases, namely a real message, null and blank, each with exactly one toast carrying the expected text. It should also check that a rejected response never shows the success text. The toast will probably still be on screen when the report opens, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * view model. The init block dispatches Idle, which handleAction routes to loadHomework. That
  * fetches the homework and renders either a DoHomeworkModel or an error into DoHomeworkViewState.
  * Confirm routes to commitHomework, which posts the answers. On success it broadcasts a refresh
- * event and navigates to the report screen; on failure it shows a toast.
+ * event, shows the success message as a toast and navigates to the report screen; on failure it
+ * shows a toast with the error message.
  */
 package com.prinelio.learning.ui.learn.homework
 
@@ -74,7 +75,10 @@
                 commitHomework2(courseId,homeworkId,action.showTimestamp ?:"", action.questionJson)
                 if (response.isSuccess()){
                     //上传成功
-                    response.returnMessage ?: "作业提交成功"
+                    // This text is shown to the user below, so a blank server message falls back to
+                    // the default success text just like a null one.
+                    response.returnMessage?.takeIf { it.isNotBlank() }
+                        ?: "作业提交成功"
                 }else{
                     // The server message becomes the exception message so the failure toast can
                     // show it; a null message falls back to the default failure text.
@@ -88,6 +92,10 @@
                     // touched; the refresh event is keyed by its class name and posted with zero
                     // delay.
                     UiDialogs.showLoading(false)
+                    // Confirm the accepted submission as soon as the dialog is gone, before the
+                    // refresh event and the navigation. The result is a success in this branch, so
+                    // getOrThrow only reads the message.
+                    ToastUtils.show(result.getOrThrow())
                     //将刷新包装成事件
                     val refreshEvent = AppEvent.LearnActivityRefresh(homeworkId)
                     //发送事件
